When a room shows the role-0 video centred, its size ignores the aspect ratio passed in for that call. It relies on whatever ratio an earlier layout left behind, and fails if there was none. Even with the right ratio, the picture comes out flatter than it should. The centred video should follow the requested ratio within the existing outer margins, so it is not distorted or missing.

The centred branch of freeVideoDoLayout does its arithmetic with wid_ratio and hid_ratio, and the method's own comment admits that these are whatever an earlier call left in the fields. The arguments mWid_ratio and mHid_ratio are ignored there. If centred display is the first layout requested, nothing has filled the fields, and an unset int is zero, so the very first division throws an ArithmeticException. If an earlier grid used 4:3 and this call asks for 16:9, the video is quietly sized as 4:3.

A second fault sits in the same few lines. The width is chosen first, the height is derived from it by the ratio, and then allMargin * 2 is taken off the height alone. That last subtraction breaks the proportion just computed, whichever side was the limiting one. Take a 1600 by 1000 screen, allMargin 10 and a stored 16:9. The check value is 888, below 980, so the width becomes 1560 and the height 877 minus 20, which is 857 once the gaps that doLayout removes are left out. On a 2000 by 1000 screen the height limits instead, and the result is 1742 by 959.

I want to work from the arguments and reserve the margins before fitting, not after. The present results already imply the reserve: width fitting leaves allMargin * 4 horizontally, and height fitting ends up with about allMargin * 4 vertically. So I take both limits as the screen side minus allMargin * 4, start from the full width, and fall back to the full height if the derived height is too large. The first example then gives 1560 by 877. The second derives 1102 against a limit of 960, so it becomes 1706 by 960. Both match 16:9 to within integer rounding, and the outer margins on the limiting side stay as they are today, give or take a pixel.

Storing the arguments in the fields at the top of the method would also cure the stale ratio, but it would leave the centred branch depending on shared state for values it already has in hand. Reading the arguments directly is simpler and leaves the fields to the grid. The gaps still have to be added at the end, because doLayout subtracts them, and the left and top offsets keep being computed from the enlarged sizes. Two comments describe the centred path as inheriting ratios from earlier calls, so they need correcting too. VideoCollectionUtil calls the six-argument doLayout with sizes of its own, and that method needs no change.

Tests should cover a centred call on a fresh instance, a centred call whose ratio differs from the preceding grid call, and one screen for each limiting side, comparing the final width and height with the ratio. A height exactly equal to the limit should stay on the width-fitting side. Centred callers probably pass the same ratio they use for the grid, but that still has to be checked, since a zero ratio argument that was harmless here before would now divide by zero.

@@ -5,7 +5,7 @@
  * the bottom left, stores the screen and ratio values in the singleton's fields, sorts the list,
  * then calls calculationLayout, calculationSize and setLayout in that order. Every tile is finally
  * sized and placed by the six-argument doLayout. The fields are shared state across calls, so a
- * later call sees the ratios and list left by an earlier one.
+ * later call sees the holder and list left by an earlier one.
  */
 package com.zalnotra.viewutils;
 
@@ -146,8 +146,8 @@
     }
 
     /**
-     * The ratio arguments are stored only on the non-centred path, while the centred path reads
-     * the ratios left in the fields by an earlier call.
+     * Both paths use the ratio arguments of the current call. Only the non-centred path stores
+     * them in the fields, where calculationSize reads them.
      */
     public void freeVideoDoLayout(Context context, OneToManyRootHolder mRootHolder, ArrayList<VideoItemToMany> notMoveVideoItems
             , int mScreenValueWidth, int mScreenValueHeight, int mHeightStatusBar, int mWid_ratio, int mHid_ratio, int allMargin, boolean is1VNCenterVideo) {
@@ -171,22 +171,23 @@
             is1VNCenterVideo = false;
         }
         if (is1VNCenterVideo) {
-            // 居中显示时使用已保存的宽高比例
-            int newWidth = (mScreenValueWidth - allMargin * 2) * hid_ratio / wid_ratio;
-            int parentWidth;
-            int parentHeight;
+            // 居中显示时使用本次传入的宽高比例
+            // The margins are reserved before fitting, so the fitted size keeps the ratio.
+            int maxWidth = mScreenValueWidth - allMargin * 4;
+            int maxHeight = mScreenValueHeight - allMargin * 4;
+            int parentWidth = maxWidth;
+            int parentHeight = maxWidth * mHid_ratio / mWid_ratio;
             int parentLeftMargin;
             int parentTopMargin;
             // Fits the centred video to the width unless its height would overflow, in which case
             // the width is derived from the available height.
-            if (newWidth > (mScreenValueHeight - allMargin * 2)) {
-                parentWidth = (mScreenValueHeight - allMargin * 2) * wid_ratio / hid_ratio;
-            } else {
-                parentWidth = mScreenValueWidth - allMargin * 4;
+            if (parentHeight > maxHeight) {
+                parentHeight = maxHeight;
+                parentWidth = maxHeight * mWid_ratio / mHid_ratio;
             }
             // marginNewWid and marginNewHid are added here because doLayout subtracts them again
             // when setting the final size.
-            parentHeight = hid_ratio * parentWidth / wid_ratio - allMargin * 2 + marginNewHid;
+            parentHeight = parentHeight + marginNewHid;
             parentWidth = parentWidth + marginNewWid;
             parentLeftMargin = (mScreenValueWidth - parentWidth) / 2;
             parentTopMargin = (mScreenValueHeight - parentHeight) / 2;
